When a player closes one of the message dialogs with the back key, the script that asked the question is never told. The yes/no query and the three-way selection only report a button or row, so a script waiting for an answer has no way to know the dialog is gone. The selection list has no buttons at all, which makes this easy to hit. Scripts should be able to opt in to getting a chosen value when a dialog is backed out of, or to make a dialog that back cannot close. Existing bundles must behave exactly as they do now.

Today the three builders set a message or list, a title and up to two buttons, then create and show the dialog. None of them touches cancellation, so the platform default applies: the back key closes the dialog, and no listener runs because all the listeners are on buttons or on the list. The doc comment on SystemMessageBoxQueryYesNo already admits this: closing with back sends nothing, because both listeners are on buttons. For a plain notice that is harmless, since nothing is reported back anyway. For the two choice dialogs it is a gap, because a script calls them to get an answer through the "callback" name and toHandle_LuaFunction, and after back that answer never comes.

The selection dialog is the worst case. Its comment says it shows the three texts as a single-choice list with no buttons, so back is the only way out without picking a row. Any script flow that waits for the callback before going on just stalls. The yes/no dialog has buttons, but back still skips both of them.

What I want is a per-bundle option for what back does, read from the same bundle as "message", "caption" and the button texts. Two things are useful. A script can tell the dialog it cannot be backed out of, so the user must choose. Or a script can name a value that the callback receives when the dialog is cancelled, so the script hears about it like any other answer. Both must be opt-in. Existing scripts only know the indices "0", "1" and "2", and a new value could land in some else branch of their handlers that never expected it.

So the keys are a boolean "cancelable", defaulting to true, and a string "cancel". If "cancelable" is false, the builder gets setCancelable(false) and back does nothing. Otherwise, if the bundle carries both "cancel" and "callback", an OnCancelListener sends the "cancel" string to toHandle_LuaFunction as the index argument, with the same two empty strings the buttons pass. If either key is missing, no listener is set and behaviour is what it is today.

I considered always sending a fixed value such as "-1" on cancel. It is simpler, but it changes what every existing dialog does, and a script that treats anything other than "0" as "no" would suddenly read back as a real answer. Letting the script choose the string also lets it map back onto an existing choice, for example "1" for no, if that is what it means. That way the Lua side needs no new case at all.

The same few calls go on two builders, and a third needs part of them, so I put them in one private helper next to init, applyCancelOptions(builder, bundle). The helper reads "cancelable" with getBoolean(key, true), so a bundle without the key stays cancelable, and calls builder.setCancelable with the result. It returns early when not cancelable, because a cancel listener would never fire then. Otherwise it reads "cancel" and "callback" into final locals and sets the listener only when both are non-null. Builder.setCancelable and Builder.setOnCancelListener are both plain AlertDialog.Builder methods, and DialogInterface.OnCancelListener lives in a class the file already imports, so no new import is needed.

The helper reads the callback name when the dialog is built. The button listeners read it from the final bundle at click time. These give the same value, since it is the same Bundle object and nothing here changes it after building. I keep the button listeners as they are rather than rework them to share the local, because that is unrelated to cancellation.

The notice dialog is a special case. It has no callback and its "ok" only dismisses, so reporting a cancel there would be odd: back would tell the script something, but "ok" would not. I give it only the "cancelable" switch, as a direct builder.setCancelable(bundle.getBoolean("cancelable", true)) before the positive button. A script can then force the user to press "ok" on an important notice. Its doc comment gets a sentence saying back still reports nothing and that "cancelable" false disables it.

In SystemMessageBoxQueryYesNo the helper call goes right after the negative button, just before create. In SystemMessageBoxSelectYesNoOther it goes right after the builder is made from the light-themed context. Order does not matter to the builder, since each setter only records state until create. I rewrite both doc comments: the yes/no one says back sends nothing unless the bundle names a "cancel" value, and the selection one says the same and notes that "cancelable" false makes a pick mandatory. The class header comment, which lists the keys the methods read, gets the two new keys as well.

One interaction to check is dismiss. Both choice dialogs call dialog.dismiss() from their click listeners. Dismiss does not raise onCancel, so picking a row or pressing a button never also sends the cancel value. The callback fires once per dialog, with either a choice or the cancel string. Touches outside the dialog count as a cancel where the platform allows them, so they go through the same listener. With setCancelable(false) outside touches are ignored too, which is what "cannot be dismissed" should mean.

As an example, take a yes/no bundle with callback "onAsk", yes "OK", no "Cancel" and no new keys. Back closes the dialog and nothing is called, under both the present and the new lines. Add "cancel" = "-1" to that bundle. Today back still sends nothing. With the change, back calls toHandle_LuaFunction("onAsk", "-1", "", ""). Pressing "OK" still sends "0" and the dismiss does not add a second call.

For the selection dialog with callback "onPick" and "cancelable" = false, back today closes the list silently. With the change back does nothing, the list stays up, and only tapping a row closes it, sending "0", "1" or "2" as before. If the same bundle also has "cancel", it is ignored, because the early return skips the listener.

One thing to watch is how callers fill the bundle. getBoolean only honours a real boolean; a string "false" under "cancelable" reads as the default true, with a warning logged by Bundle. The StartActivity code that builds these messages, probably from Lua arguments, has to use putBoolean for that key and putString for "cancel" when it starts passing them. Until it does, nothing changes for any current dialog, which is the point of making both keys optional.

A test should pin down four things. A bundle without the new keys gives a cancelable dialog that reports nothing on cancel. A bundle with "cancel" and "callback" sends exactly the cancel string once on cancel and nothing extra after a button or row click. "cancelable" false stops cancel on all three dialogs. And the notice dialog never calls toHandle_LuaFunction, even if a "cancel" key is present.

@@ -3,6 +3,9 @@
  * must be called first because every builder uses it. Each method reads its texts from the
  * bundle's "message", "caption" and button keys. The two choice dialogs report the pick by passing
  * the bundle's "callback" name and an index string to StartActivity.toHandle_LuaFunction.
+ * Optional keys control the back key: a boolean "cancelable" set to false keeps any of the dialogs
+ * from being backed out of, and on the choice dialogs a string "cancel" is sent to the callback in
+ * place of an index when the user backs out. Bundles without these keys behave as before.
  */
 package com.ixronia.Balloon.Controller;
 
@@ -38,7 +41,38 @@
 	}
 
 	/**
+	 * Applies the bundle's back-key options to a choice dialog builder. A boolean "cancelable" set
+	 * to false keeps back from closing the dialog; otherwise, when the bundle carries both a
+	 * "cancel" text and a "callback" name, backing out sends that text to the callback. Without
+	 * those keys the dialog stays cancelable and backing out reports nothing.
+	 */
+	private void applyCancelOptions(AlertDialog.Builder builder,
+			final Bundle bundle) {
+		boolean cancelable = bundle.getBoolean("cancelable", true);
+		builder.setCancelable(cancelable);
+		if (!cancelable) {
+			return;
+		}
+
+		final String sCancel = bundle.getString("cancel");
+		final String sCallback = bundle.getString("callback");
+		if (sCancel == null || sCallback == null) {
+			return;
+		}
+
+		// Button and list clicks call dismiss(), which does not raise onCancel, so the callback
+		// still hears exactly one answer per dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				StartActivity.toHandle_LuaFunction(sCallback, sCancel, "", "");
+			}
+		});
+	}
+
+	/**
 	 * Plain notice: the "ok" button only dismisses the dialog, and nothing is reported back.
+	 * Backing out reports nothing either; a boolean "cancelable" set to false disables it, so the
+	 * notice can only be closed with "ok".
 	 */
 	public void SystemMessageBoxInfo(Message msg) {
 		final Bundle bundle = msg.getData();
@@ -46,6 +80,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mRootActivity);
 		builder.setMessage(bundle.getString("message")).setTitle(
 				bundle.getString("caption"));
+		builder.setCancelable(bundle.getBoolean("cancelable", true));
 		builder.setPositiveButton(bundle.getString("ok"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -58,7 +93,8 @@
 
 	/**
 	 * Yes sends "0" and no sends "1"; closing the dialog with back sends nothing, because both
-	 * listeners are on buttons.
+	 * listeners are on buttons, unless the bundle names a "cancel" text, which is then sent in place
+	 * of an index. A boolean "cancelable" set to false keeps back from closing the dialog.
 	 */
 	public void SystemMessageBoxQueryYesNo(Message msg) {
 		// Final so the anonymous listeners can still read the callback name when a button is
@@ -88,13 +124,17 @@
 					}
 				});
 
+		applyCancelOptions(builder, bundle);
+
 		AlertDialog info = builder.create();
 		info.show();
 	}
 
 	/**
 	 * Shows three bundle texts as a single-choice list with no buttons; picking row 0, 1 or 2
-	 * sends that index as a string, so tapping "other" sends "2".
+	 * sends that index as a string, so tapping "other" sends "2". Backing out sends the bundle's
+	 * "cancel" text if it has one and nothing otherwise; a boolean "cancelable" set to false keeps
+	 * back from closing the list, so a row must be picked.
 	 */
 	public void SystemMessageBoxSelectYesNoOther(Message msg) {
 		final Bundle bundle = msg.getData();
@@ -109,6 +149,7 @@
 				R.layout.list_item, ss);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+		applyCancelOptions(builder, bundle);
 		builder
 				.setTitle(bundle.getString("caption"))
 				.setSingleChoiceItems(adapter, -1,
